A service proxy carries the host name and the IP addresses of the machine its service runs on, but it cannot say whether that machine is the one a user means. Callers have to fetch both and compare strings themselves, which goes wrong on letter case, on short against fully qualified names, and on the different spellings of an IPv6 address. Let a caller ask any service proxy whether it runs on a given host, named either way. The answer should come from what the proxy already holds, without contacting the service or looking up names. Existing results must not change.

The proxy is the object a client holds for a remote service, and it is built with the host name and the IP addresses of the machine where that service runs. Today it only hands the name back: getHostName returns fHostName exactly as it was recorded. Nothing here relates that name, or the addresses, to a host that a user has typed. The knowledge is in the right place, but the question has to be answered somewhere else.

The comparison looks trivial and is not. Suppose the recorded name is "node7.cluster" and a user asks for "Node7". Taking the result of getHostName and calling equals gives false, because of the capital letter and because of the missing suffix. A caller who switches to equalsIgnoreCase repairs the first difference and still fails on the second. Each caller that writes this check is likely to settle for a slightly different rule.

Addresses have the same trouble. The platform writes the IPv6 loopback address in full, as "0:0:0:0:0:0:0:1", while people write "::1". If the first form is recorded and the second is asked for, a string comparison says no although both denote one address. Square brackets and a trailing zone such as "%eth0" add further spellings that a plain comparison rejects.

I want one public method on this base class, runsOnHost, taking a string that may be a name or an address. Both JobManagerProxy and WorkerProxy extend the class, so both gain it without being touched. I leave the DistcompServiceLocal interface alone: another abstract method there would oblige every implementer to supply it, and the data needed is held by the proxy anyway.

The method must not go through getRemoteObject. The host name and addresses are given at construction, so a remote call would only add a delay and a RemoteException to a question that is already answerable. It also means the answer is available when the service cannot be reached, which is probably when somebody most wants to know which proxies belong to a given machine.

The other tempting route is to resolve the requested host through the platform and compare the resulting addresses. I reject that because the client may sit on a network whose name service knows nothing of the cluster, and because a lookup can block. So a name is compared only with the recorded name and never resolved. An alias that is not recorded simply does not match, and the method's documentation has to say so.

For IPv6 I still want the platform's parser and not one of my own. InetAddress.getByName does a lookup for an ordinary name, but a string in square brackets is treated strictly as an IPv6 literal. I therefore hand over only text that contains a colon, always bracketed, and take getHostAddress as the common spelling. With that, "::1", "[::1]" and "0:0:0:0:0:0:0:1" all become the last form and compare equal. Text that the parser refuses raises UnknownHostException, and I fall back to the trimmed text, so a malformed request ends in an ordinary mismatch and not in an exception.

The zone is cut off before parsing. It names a network interface on whichever machine wrote the address, so it carries no meaning for the machine at the other end, and an interface name unknown to the client could make the parser fail. The price is that two link-local addresses differing only in their zone are taken as the same, which I accept for a check based on recorded text.

For names, the rule is equality without regard to case, or one side being the first label of the other. The second part has to work in both directions, since the recorded name may be the short one. With "node7.cluster" recorded, "Node7" now gives true; "node" gives false, because the first dot stands at index 5 and the requested name has only four characters. "node7.lab" also gives false, as two qualified names must agree completely.

One trap follows from the short form. A host name may itself be recorded as a dotted IPv4 address, and then "127" would count as the first label of "127.0.0.1". An IPv4 address has no short form, so I exclude text of that shape with a small precompiled pattern. It is a static constant, and serialVersionUID is declared explicitly and stays at 1L, so the serialized form of the proxy does not change. The same reason speaks against storing normalised copies in instance fields; the values are few and cheap to work out on each call.

A null or blank request is answered with false, since it names no host. The constructor's documentation promises nothing about a missing host name, so a null recorded value is read as empty text and matches nothing. Loopback deserves a remark: a recorded loopback address matches when it is asked for, although it does not tell one machine from another. Filtering it would make a service that knows only loopback impossible to find, so I keep to the plain rule of matching what is recorded, and I state that rule in the documentation. Whether services normally record loopback still has to be checked where the addresses are collected.

A test needs a small concrete subclass or one of the existing proxies, built with a known name and address list. It should pin the name cases above in both directions, the three loopback spellings, an address with a zone, the "127" case against a recorded IPv4 host name, and null and blank input. It should also check that a proxy whose remote side is unreachable still answers, because that is the property most easily lost later. getHostName should go on returning the recorded text untouched, as the normalised form is used only for comparing. The documentation of the class and of the address parameter should mention the new use, so that whoever builds a proxy knows the addresses are compared as well as reported.

@@ -5,18 +5,26 @@
 import com.mathworks.toolbox.distcomp.mjs.Identifiable;
 import com.mathworks.toolbox.distcomp.mjs.MJSException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import net.jini.id.Uuid;
 
 /**
  * Proxy object for a distcomp service. This object is serialized to the local
- * client and grants access to the remote distcomp service.
+ * client and grants access to the remote distcomp service. It also holds the
+ * host name and addresses of the service, so that {@link #runsOnHost} can be 
+ * answered on the client without contacting the service.
  */
 public abstract class DistcompServiceProxy extends DistcompProxy
     implements DistcompServiceLocal, Identifiable {
 
     private static final long serialVersionUID = 1L;
+    // Matches text in the form of a dotted IPv4 address, which has no short form as a host name has.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     private final Uuid      fServiceID;
     private String    fHostName;
     private String    fComputerMLType;
@@ -31,7 +39,8 @@
      * @param distcomp the proxied object.
      * @param theServiceID the id used to uniquely identify this distcomp service.
      * @param theAllHostAddresses  the host addresses (i.e. IP addresses) where 
-     * the service is running.
+     * the service is running. An address that is missing here is not recognised 
+     * by {@link #runsOnHost}.
      * @param theHostName the host name of the host where the service is running. 
      * @param theName the name of the machine and the role with which this service 
      * is configured with
@@ -74,6 +83,35 @@
     }
     
     /**
+     * Tells whether this service runs on the given host. The host is compared with 
+     * the host name and the host addresses held in this proxy. Neither a remote call 
+     * nor a name lookup is made, so an alias that is not recorded does not match.
+     * 
+     * Host names are compared without regard to case, and a short name matches a 
+     * fully qualified name that starts with it. IPv6 addresses match in any 
+     * spelling, with or without square brackets, and their zone is ignored.
+     * 
+     * @param theHost a host name or an IP address.
+     * @return true if the service runs on the host, false if it does not or if 
+     * theHost is null or blank.
+     */
+    public boolean runsOnHost(String theHost) {
+        String host = normalizeHost(theHost);
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (isSameHostName(host, normalizeHost(fHostName))) {
+            return true;
+        }
+        for (String address : fAllHostAddresses) {
+            if (host.equals(normalizeHost(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -183,6 +221,43 @@
         }
     }
     
+    private static String normalizeHost(String theHost) {
+        if (theHost == null) {
+            return "";
+        }
+        String host = theHost.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        // The zone names an interface of the machine that wrote the address, so it is dropped.
+        int zoneStart = host.indexOf('%');
+        if (zoneStart >= 0) {
+            host = host.substring(0, zoneStart);
+        }
+        try {
+            // Text in brackets is only parsed as an IPv6 address and never looked up as a name.
+            return InetAddress.getByName("[" + host + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return host;
+        }
+    }
+    
+    private static boolean isSameHostName(String aName, String anotherName) {
+        return aName.equalsIgnoreCase(anotherName)
+            || isShortNameOf(aName, anotherName)
+            || isShortNameOf(anotherName, aName);
+    }
+    
+    private static boolean isShortNameOf(String shortName, String fullName) {
+        int firstDot = fullName.indexOf('.');
+        return firstDot > 0 && firstDot == shortName.length()
+            && !IPV4_ADDRESS.matcher(fullName).matches()
+            && fullName.regionMatches(true, 0, shortName, 0, firstDot);
+    }
+    
     private DistcompServiceRemote getRemoteObject() throws DeserializeProxyException {
         return (DistcompServiceRemote) getSerializedProxy();
     }
